An app embedding one of these in-app content fragments can ask whether there is anything to show, but it is never told when the answer changes. When new contents arrive, the fragment updates itself silently, so the surrounding screen cannot reveal or collapse the space around it without polling. Let the app be notified when the fragment goes from empty to having content, or back.

On each broadcast the receiver calls loadContents() and then does one of two things: it refreshes the view it already has, or it builds one if there is content and a root to put it in. Both outcomes stay inside the fragment. hasContent() is public, so a host can query the state at a moment of its choosing, but nothing tells it that a broadcast has just changed the answer. A screen that hides a banner area while it is empty has no good moment to show it again.

I want a listener that the host sets on the fragment, called only when availability flips. Having the host listen for the same broadcast is the obvious alternative, but it would then depend on whether its receiver runs before or after this one, and hasContent() could still give the old answer. Reporting every reload would also work, but a host that only toggles visibility would have to remember the previous state itself. The fragment can do that easily: it reads hasContent() before loadContents() and compares afterwards.

Take a fragment whose list is empty when a broadcast brings two contents. Today the view is built and added, and the host learns nothing. With the change, the value before is false and the value after is true, so the listener is called once with true, after the view has been added. If a later broadcast leaves three contents, both values are true: the view is refreshed as it is now and the listener stays quiet. If a reload empties the list, the listener receives false.

The call belongs at the end of onReceive, so a host reacting to it finds the view already updated. This order has a consequence when the list becomes empty: executeRefresh still runs first, as it does today, and if a subclass failed on an empty list the listener would not be reached. The image fragment reads the first element of contents in places, so its refresh with an empty list still has to be checked. A null list needs no separate handling, because hasContent() already counts it as empty. The listener is an ordinary field and is not stored in the arguments, so a recreated fragment starts without one; the setter's comment should say so, and should point to hasContent() for the state at the time of setting. Without a listener, the receiver does the same work as before.

Tests should pin down four cases: empty to filled calls the listener once with true, filled to filled does not call it, filled to empty calls it with false, and clearing the listener with null stops the calls. The first case should also check, from inside the callback, that hasContent() agrees with the reported value and that the root already holds the built view, since that ordering is what the host relies on.

@@ -43,6 +43,7 @@
     private final BroadcastReceiver contentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean hadContent = hasContent();
             loadContents();
             if (contentView != null) {
                 executeRefresh(contentView);
@@ -50,8 +51,23 @@
                 contentView = getInitialisedView(LayoutInflater.from(getActivity()), (ViewGroup) getView());
                 ((ViewGroup) getView()).addView(contentView);
             }
+            // Called last, so that the listener finds the view already up to date.
+            if (availabilityListener != null && hasContent() != hadContent)
+                availabilityListener.onContentAvailabilityChanged(SMInAppContentFragment.this, hasContent());
         }
     };
+
+    private OnContentAvailabilityListener availabilityListener;
+
+    /**
+     * Told when newly received contents make the fragment go from empty to having content, or back.
+     */
+    public interface OnContentAvailabilityListener {
+        /**
+         * Called on the main thread, once the fragment has updated its view.
+         */
+        void onContentAvailabilityChanged(SMInAppContentFragment fragment, boolean hasContent);
+    }
 
     /**
      * Arguments must be set before loadContents runs, since it reads them through getArguments.
@@ -76,6 +92,15 @@
      */
     public boolean hasContent() {
         return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Sets the listener told when received contents change the result of hasContent(), or null to
+     * stop. It is not called for the present state, which hasContent() gives, and it is not saved
+     * with the fragment, so it must be set again on a recreated one.
+     */
+    public void setOnContentAvailabilityListener(OnContentAvailabilityListener listener) {
+        availabilityListener = listener;
     }
 
     abstract View getInitialisedView(LayoutInflater inflater, ViewGroup container);
